A setting reply that never states its result can be reported to the app as applied. When the device's JSON parses but carries no err_code, or carries one that is not a number, SettingCallBack is told the setting succeeded, so a user may believe something was saved when nothing confirms it. Such replies should be reported as failures, and the reason should reach the log, for the is_success format too. Replies with a readable code must keep the outcome they get today, and the existing parser methods must stay callable exactly as they are.

Both parsers do the same job: read one integer from the device's reply, compare it with the value that means success, and pass the resulting flag to SettingCallBack.a with the setting type and null. They differ only in the field they read and the value they expect, which is 0 for err_code and 1 for is_success.

The trouble comes from optInt. It returns 0 when the key is absent, and also when the value cannot be turned into a number. For is_success that default is harmless, because 0 is not 1 and the setting is reported as failed. For err_code the default is exactly the success value. The initial -1 in errCode guards only against JSON that does not parse, since a parsed object always overwrites it. The comment above it even spells this out, so the behaviour is known, but it is still the wrong answer to give a user.

Take the reply {} in the err_code format. Today the constructor succeeds, optInt yields 0, errCode == 0 is true, and the callback hears success. With the new code getInt throws a JSONException because the key is missing, the exception is logged, and the callback hears false. The reply {"err_code":"busy"} goes the same way: success today, failure afterwards. By contrast {"err_code":0} stays a success and {"err_code":3} stays a failure, because a present, readable number compares as before.

The smallest repair would be optInt("err_code", -1). I don't favour it, because it makes -1 stand for three different situations: broken JSON, a missing field, and a device that really sends -1. It would also leave the missing field silent, when that is the case someone reading the log most needs explained. Using getInt lets the library tell a missing or unreadable value apart from a real one, and its exception lands in the catch block that already exists for malformed JSON.

Since the two bodies would then be identical apart from a field name and a number, I want the rule in one private method that takes both as arguments. The asymmetry arises because each copy has its own success value while both read an absent field as 0. With one routine, the flag starts as false and only a code that was read and matches can make it true, whichever format is in use. The public methods keep their names and parameters and simply state their field and success value.

The callback stays outside the try block, as it is now. That way it is called once for each reply that parses or raises a JSONException, and nothing thrown by a listener can be mistaken for a parsing problem. The third argument remains null. I also leave the log tag and prefix alone; malformed JSON produces the same kind of entry as before, while missing or unreadable fields now produce one where there was none. For is_success that extra entry is the only difference a missing field makes, since the flag is already false.

The outcome does change for callers of the err_code parser. ActionActivityDeleteByDateTask uses it for settings such as WATCH_DIAL_ORDER, WORLD_TIME and HEART_RATE_SMART. If some firmware acknowledges one of these with an object that has no err_code, that setting will now be reported as failed. I think that is the right reading of a reply that says nothing about its result, but it still has to be checked against real device replies for those settings. The is_success callers keep the flags they get for missing fields and ordinary numbers.

Numbers sent as text need a thought, because getInt is stricter than optInt only when conversion fails. A reply of {"err_code":"0"} still converts to 0 and remains a success, so a device that quotes its codes is not penalised. A JSON null is not a number, so it becomes a failure in the err_code format, which fits the same principle.

Tests should pin the flag handed to the callback for each format: the success value, another number, the quoted success value, an empty object, a null value, a non-numeric string and malformed text. The err_code cases for the empty object, null and non-numeric string are the ones that flip from true to false; every other case guards against collateral change. It is also worth asserting that the callback fires exactly once per reply and receives the setting type that was passed in. Finally, the comments that describe a missing err_code as success have to go, and the class description should state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a device's JSON reply to a setting into a success flag, which is passed to
  * SettingCallBack.a together with the given setting type. Two reply formats are supported, one
- * keyed on err_code and one on is_success. A separate check lists the command ids that count as
- * handled.
+ * keyed on err_code and one on is_success. In both, a reply whose result field is missing or not
+ * a number is a failure. A separate check lists the command ids that count as handled.
  */
 package app.command;
 
@@ -15,39 +15,24 @@
 
 /**
  * Common parsers for setting result JSON responses.
+ * <p>
+ * A setting is reported as successful only if the device says so: the result field has to be
+ * present, readable as a number and equal to the success value of its format.
  */
 public final class SettingResultParser {
 
     /**
-     * Parse JSON response with "err_code" field (0 = success).
+     * Parse JSON response with "err_code" field (0 = success, missing or unreadable = failure).
      */
     public static void parseErrCodeResult(String jsonString, SettingCallBack.SettingType settingType) {
-        // Starting at -1 makes unparsable JSON count as failure, while a parsed object without
-        // err_code gets 0 from optInt and so counts as success.
-        int errCode = -1;
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            errCode = json.optInt("err_code");
-        } catch (JSONException e) {
-            AppLogger.error("IDO_CMD", "[SET_PARA] " + e.getMessage());
-        }
-        SettingCallBack.a(errCode == 0, settingType, null);
+        reportResult(jsonString, "err_code", 0, settingType);
     }
 
     /**
-     * Parse JSON response with "is_success" field.
+     * Parse JSON response with "is_success" field (1 = success, missing or unreadable = failure).
      */
     public static void parseIsSuccessResult(String jsonString, SettingCallBack.SettingType settingType) {
-        // Only an is_success of exactly 1 succeeds; unparsable JSON, a missing key (optInt gives
-        // 0) or any other number fail.
-        int isSuccess = 0;
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            isSuccess = json.optInt("is_success");
-        } catch (JSONException e) {
-            AppLogger.error("IDO_CMD", "[SET_PARA] " + e.getMessage());
-        }
-        SettingCallBack.a(isSuccess == 1, settingType, null);
+        reportResult(jsonString, "is_success", 1, settingType);
     }
 
     /**
@@ -76,4 +61,21 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the result code from the given field and reports whether it equals successValue.
+     */
+    private static void reportResult(String jsonString, String field, int successValue,
+                                     SettingCallBack.SettingType settingType) {
+        boolean success = false;
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            // getInt throws for a missing or non-numeric field, where optInt would give 0, which
+            // is the success value of err_code.
+            success = json.getInt(field) == successValue;
+        } catch (JSONException e) {
+            AppLogger.error("IDO_CMD", "[SET_PARA] " + e.getMessage());
+        }
+        SettingCallBack.a(success, settingType, null);
+    }
 }
